Calling support from the Help screen does not work on the first tap for anyone who has not yet allowed phone calls. The app asks for the permission, but after the user allows it no call is placed, so they have to tap again. If they refuse, nothing happens at all and they get no other way to phone support. A saved support number that is blank is also dialled as just "+91". Once the user has answered the prompt, the call should go ahead on a grant. On a refusal, the dialer should open with the support number filled in. A blank number should get the same "unable to make call" message as a missing one. A device that cannot handle the call should show a message instead of failing.

Today `callSupport` reads `APP_SUPPORT_NUMBER` from `PreferenceHelper` and only rejects a `null` value. It builds an `ACTION_CALL` intent with a `tel:` uri, adding "+91" unless the number already starts with it. It then calls `CommonUtils.checkPermissions` with `CALL_PHONE` and request code 102, and starts the intent only if that returns true. That helper probably asks the system for the permission when it is missing, since it is given a request code. But nothing in the activity listens for the answer to request 102. So the intent built in `callSupport` is simply dropped whenever the permission was not granted up front.

Take a stored number of "12345" on a fresh install. Under the present lines the uri would be `tel:+9112345`. `checkPermissions` returns false, the prompt appears, the user taps allow, and no call follows. The user has to go back and tap the call option again. If the user taps deny, the screen does nothing at all, and there is no other way to phone support from here.

There is a second weakness in the number check. Only `null` is rejected, so a stored empty string passes. It then falls into the `else if (callNumber != null)` branch, which can never be false at that point. The uri comes out as `tel:+91`, and the app tries to call a number that is only the country prefix. The email path already treats a blank `SUPPORT_EMAIL` as missing with `trim().equals("")`. The phone path should do the same and show its existing toast.

The fix I want is to answer the permission request in this activity. When the result for our code arrives with a grant, the call goes ahead. When it arrives with a refusal, the activity falls back to `ACTION_DIAL`. That action opens the dialer with the number filled in and needs no permission, so the user can still reach support with one more tap of their own. This keeps the behaviour the current code clearly aims for, a direct call when allowed. It also removes the dead end.

For the permission answer to rebuild the call, the number logic cannot stay buried inside `callSupport`. I am moving it into a small private method that returns the finished `tel:` uri, or `null` when the stored value is missing or blank. Both `callSupport` and the permission callback use it. I considered keeping the built intent in a field so the callback could start it later. But the activity can be recreated while the system dialog is on screen, and a field would then be empty. Reading the preference again is cheap and always matches what is stored. The "+91" rule stays exactly as it is: a number starting with "+91" is used unchanged, and any other number gets "+91" put in front of it. The comment with the "12345" example still holds and moves with the code. The stored value is not trimmed before use, so a number with stray spaces builds the same uri it does today. Only a value that is entirely blank is now rejected.

Starting the intent also becomes a small private method that takes the action and the uri. Both outcomes need it, and it is the one place to catch `ActivityNotFoundException`. A tablet without telephony may have nothing that handles `ACTION_CALL` or `ACTION_DIAL`. Today that would throw out of `startActivity` in the click handler. With the catch it shows a toast instead, the same way `emailSupport` already handles a missing mail client.

The request code 102 becomes a named constant. The value 102 must be the same in the `checkPermissions` call and in the result check, and one constant keeps the two from drifting apart. The comment above the permission check, which names 102 and says nothing is started otherwise, has to change. It will now say that the request is answered in the callback.

The callback itself is `onRequestPermissionsResult`. It calls super first, because `BaseActivity` or its parent may rely on that, probably through fragments. It returns at once for any other request code. It then reads the uri again. If the number has gone blank in the meantime, it shows the same "Unable to make call" toast instead of building an empty intent. It treats the permission as granted only when `grantResults` is non-empty and its first entry is `PackageManager.PERMISSION_GRANTED`. A cancelled dialog can deliver empty arrays, and the length check makes that count as a refusal, so it leads to the dialer rather than an index error. Only one permission is requested, so the first entry is the only one that matters. This needs an import of `android.content.pm.PackageManager`. `Manifest` stays in use for the request.

With the number "12345" under the new lines, the call is placed on `tel:+9112345` if the permission is already held. If it is not, the prompt appears; allowing it places that call right away, and denying it opens the dialer showing +9112345. With a stored "+919876543210", the uri is `tel:+919876543210` in every case. With a stored "", the user sees the "Unable to make call at the moment" toast and no intent is built, where today a call to `tel:+91` is attempted.

Some things do not change. The toast text for a missing number, the email flow, `onClick` routing and the screen setup in `onCreate` stay as they are. The dashboards that open this activity only start it with a plain intent, so they are unaffected.

The header comment at the top of the class describes each path as checking its stored value before starting anything. That is still true, but it should also say that the permission answer is handled here and what a refusal leads to. Otherwise a reader would not know why the dialer can appear.

A test should drive the callback directly with `APP_SUPPORT_NUMBER` set to "12345". With code 102 and a granted result, the next started intent should be `ACTION_CALL` on `tel:+9112345`. With a denied result, it should be `ACTION_DIAL` on the same uri. With empty result arrays, it should also be `ACTION_DIAL`. With some other request code, no activity should start. A blank stored number should produce no started intent from either the click or the callback.

@@ -2,13 +2,16 @@
  * Offers two ways to reach support, both using values saved in preferences: a phone call to the
  * saved support number, and an email to the saved support address carrying the query typed on
  * screen. The two on-screen options are wired to onClick, which sends each to its own method, and
- * each method checks its stored value before starting anything.
+ * each method checks its stored value before starting anything. When the call permission has to be
+ * asked for, the answer is handled here: a grant places the call, and a refusal opens the dialer
+ * with the support number filled in instead.
  */
 package com.v2s.avr4us.activities;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,27 +25,45 @@
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_CALL_PHONE = 102;
+
     private void callSupport() {
-        PreferenceHelper ph = PreferenceHelper.getInstance(this);
-        String callNumber = ph.getString("APP_SUPPORT_NUMBER");
+        Uri supportUri = getSupportNumberUri();
         // With no stored number, the user gets a toast and no intent is built.
-        if (callNumber == null) {
+        if (supportUri == null) {
             CommonUtils.showToast(this, "Unable to make call at the moment. Please try again after some time.");
             return;
         }
+        // The call starts here only when checkPermissions reports the call permission as granted;
+        // otherwise the request made under REQUEST_CALL_PHONE is answered in
+        // onRequestPermissionsResult, which places the call or falls back to the dialer.
+        if (CommonUtils.checkPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE)) {
+            startSupportCall(Intent.ACTION_CALL, supportUri);
+        }
+    }
+
+    private Uri getSupportNumberUri() {
+        String callNumber = PreferenceHelper.getInstance(this).getString("APP_SUPPORT_NUMBER");
+        // A missing or blank stored number gives no uri at all.
+        if (callNumber == null || callNumber.trim().equals("")) {
+            return null;
+        }
         String prefix = "tel:";
-        Intent intent = new Intent(Intent.ACTION_CALL);
         // A number already starting with "+91" is used as is; any other number gets "+91"
         // prepended, for example "12345" becomes "tel:+9112345".
         if (callNumber.startsWith("+91")) {
-            intent.setData(Uri.parse(prefix + callNumber));
-        } else if (callNumber != null) {
-            intent.setData(Uri.parse(prefix + "+91" + callNumber));
+            return Uri.parse(prefix + callNumber);
         }
-        // The call starts only when checkPermissions reports the call permission as granted
-        // (request code 102); otherwise nothing is started here.
-        if (CommonUtils.checkPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 102)) {
+        return Uri.parse(prefix + "+91" + callNumber);
+    }
+
+    private void startSupportCall(String action, Uri supportUri) {
+        Intent intent = new Intent(action);
+        intent.setData(supportUri);
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            CommonUtils.showToast(this, "There is no app available to make the call.");
         }
     }
 
@@ -90,6 +111,26 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        Uri supportUri = getSupportNumberUri();
+        if (supportUri == null) {
+            CommonUtils.showToast(this, "Unable to make call at the moment. Please try again after some time.");
+            return;
+        }
+        // A grant places the call right away; a refusal, or a cancelled request that arrives with
+        // empty results, opens the dialer with the number filled in, which needs no permission.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startSupportCall(Intent.ACTION_CALL, supportUri);
+        } else {
+            startSupportCall(Intent.ACTION_DIAL, supportUri);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.help_activity);
